Tapping one of the three tappable views on this screen makes it invisible, but that lasts only as long as the current activity instance. If the activity is recreated, for example by a rotation, every hidden view is back and the user has to tap them all again. There is also no deliberate way to undo a tap, because an invisible view can no longer be touched. Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once none is hidden.

Each click listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened. The only trace is the visibility flag on a View object, and that object belongs to the current activity instance. When the platform destroys the activity and builds a new one, the new views start with whatever visibility the layout gives them, so the user's taps are lost.

The platform's automatic view-state saving does not help here. Views can save their own state, such as the text in an input field, but the base View class does not include visibility in what it saves. So calling super.onSaveInstanceState is not enough, and the activity has to write down which views are hidden. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, the system can still kill the process in the background and restore the activity later, with the same loss.

The second gap follows from the first. An INVISIBLE view gets no touch events, so the listener that hid it can never bring it back. Today recreation acts as an accidental reset. Once the hidden state survives recreation, that reset disappears and a mistaken tap would stick until the user leaves the screen. That is why I treat persistence and undo as one piece of work and do not ship the first without the second.

Undo needs to know the order of the hides, not just which views are hidden. Three booleans, or a scan of the views for INVISIBLE, would be enough to restore the picture but could not say which view was tapped last. I therefore keep a list, hiddenViews, in tap order, with its last entry as the next to come back. The list holds the View objects themselves, because those are what both hiding and revealing act on, and it lives exactly as long as the activity that owns them.

All three listeners now call one method, hideView, which records the view and sets it INVISIBLE. I keep INVISIBLE and do not switch to GONE, for the reason the existing comment gives: the space stays reserved and the neighbours do not shift. That comment moves into hideView with the call it explains. I leave the three blocks as they are and do not fold them into a loop, since only the body of each onClick has to change.

The existing comment also says that repeat taps leave the view as it is, and that has to remain true for the list as well. An invisible view should not get another touch, but a click can still be triggered in code, so hideView adds the view only if it is not already there. Without that check a duplicate entry would make one press of Back appear to do nothing.

For saving, onSaveInstanceState writes the view ids as an int array under one key, in list order. Ids are the natural choice, since the platform keys its own saved view state by id too. On the way back, onRestoreInstanceState looks each id up and passes the view it finds to hideView, so the list is rebuilt in the same order. I put this in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, and by then onCreate has finished and the layout is in place.

Two cases need care on restore. The array may be missing, for instance when the state was written by a build that did not know this key, and then there is nothing to do. An id may also fail to resolve, because id values can change between builds, and such an entry is skipped so that it cannot crash the screen. A changed id could in theory match a different view, but the platform's own id-keyed state carries the same risk, so I accept it.

Here is one sequence with concrete values. The user taps the view with id ycphpnnvys, then the one with id phouqgzdsv, and then the activity is recreated. Under the present lines both views are visible again in the new instance. Under the new lines the saved array holds those two ids in that order, both views are INVISIBLE after restore, and hiddenViews has two entries. The first press of Back shows phouqgzdsv, the second shows ycphpnnvys, and the third finds an empty list and goes to super.onBackPressed.

If nobody has tapped anything, the list is empty, onSaveInstanceState stores an array of length zero, and restore loops zero times. Back then goes straight to the superclass, as it does today. What a user does notice is that Back no longer leaves the screen at once while something is hidden. I think that is what people expect from Back after making something vanish, and the cost is bounded: with three views, at most three extra presses. onBackPressed is the hook that the plain Activity class offers without another library. On recent Android versions an app that opts into the newer back handling may not get this call, so the target version has to be checked.

The class comment needs to follow. It says that all of this work happens inside onCreate, which is still true of the setup but not of saving, restoring or handling Back. I reword that sentence to speak of setup and add what happens afterwards. The note on the forwarders keeps its meaning, since the call order does not change.

A test should pin down the order above all. It should tap two views, recreate the activity, check that both are INVISIBLE and that the third is still visible, then press Back twice and check that they return in reverse order of tapping. A second case should click the same view twice from code and check that a single press of Back is enough to show it. A third should press Back with nothing hidden and check that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and makes three of its views hide themselves when
  * tapped. It then runs a chain of forwarding methods that ends by creating an ImageView, fills a
- * settings object with fixed strings, and shows a short toast. All of this work happens inside
- * onCreate on the main thread. The forwarders share no state and only fix the call order: E, A, C,
- * B, D, then showImageView.
+ * settings object with fixed strings, and shows a short toast. All of this setup happens inside
+ * onCreate on the main thread. After that, Back reveals the view hidden last, and hidden views
+ * stay hidden when the activity is recreated. The forwarders share no state and only fix the call
+ * order: E, A, C, B, D, then showImageView.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
@@ -13,9 +14,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views hidden so far, oldest first, so the last entry is the next one Back reveals.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     void forwardToC() {
         forwardToB();
@@ -50,6 +59,17 @@
     }
 
 
+    void hideView(View view) {
+        // A view is listed once only, or one press of Back would seem to do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. Repeat
+        // taps leave it as it is.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,7 @@
             hiddenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
-                    // shift. Repeat taps leave it as it is.
-                    hiddenView.setVisibility(View.INVISIBLE);
+                    hideView(hiddenView);
                 }
             });
         }
@@ -79,7 +97,7 @@
             hiddenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
+                    hideView(hiddenView);
                 }
             });
         }
@@ -90,7 +108,7 @@
             hiddenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
+                    hideView(hiddenView);
                 }
             });
         }
@@ -113,4 +131,45 @@
         // if the id has no string resource.
         Toast.makeText(this, getString(R.string.ekdddihdfs), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            // An id saved by another build may no longer exist in the layout.
+            View view = findViewById(hiddenId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+    }
 }
